The room-session view model only writes the SDK's events to the log. When a join comes back with a result code, or a class begins, is dismissed, raises a warning or kicks the user out, nothing on the screen that started the join can react. The screens should be able to observe the current stage of the room session, along with any code the SDK sent, in a lifecycle-aware way. They should also see that a join is in progress as soon as one is started. Existing registration and joining must keep working as today.

Today the view model holds two callback objects, a JoinmeetingCallBack and a MeetingNotify. Each default implementation calls LogUtil.e and does nothing more. The screens that use this class ask for both objects through the getters, register them with RoomClient via regiestInterface, and then call joinRoom. joinRoom builds the parameter map and hands it to RoomClient. Every outcome of that session therefore ends up in the log and nowhere else. The join result code, a kick-out, a warning, the start and the dismissal of a class all fall into that category. A screen that wants to close a waiting dialog, show an error for a failed join or leave when the user is kicked out has nothing to listen to.

The class is already a ViewModel, and it is obtained through ViewModelProviders from an activity or a fragment. The natural channel for state that the screen observes is therefore LiveData, which respects the observer's lifecycle. I want a single observable value that describes the latest stage of the session, and not one observable per event. Screens care about the current situation: joining, joined with some code, class running, class over, kicked out. A single stream also keeps the order of events in one place.

The stage goes into a small public enum, RoomState. It has IDLE, JOINING, JOIN_RESULT, WARNING, KICKED_OUT, CLASS_BEGUN and CLASS_DISMISSED, which is one value per callback method plus the two states the view model knows about itself. Several events carry an int code from the SDK, so the stage is wrapped in a RoomStatus holder with an Integer code. That code is null for onClassBegin, onClassDismiss, JOINING and IDLE, because those events have no code. I deliberately do not interpret the join code as success or failure. Nothing in this class says which values mean what, and guessing would bake an assumption into the view model. JOIN_RESULT passes the code through, and the screen decides.

The holder field is a MutableLiveData<RoomStatus>, and it is exposed as LiveData<RoomStatus> through getRoomStatus so screens cannot write to it. It starts at IDLE. I set that value in the constructor with setValue, which is allowed because ViewModelProvider builds view models on the main thread. This way an observer that attaches before any join sees a defined value and not null.

Where does the reporting go? One option the code suggests is to make the getters return wrapper objects that report the stage and then forward to whatever the setters installed. That keeps reporting alive even after a callback is replaced. It has a cost, though. The getters would no longer return what was set, and every forwarding method would need a guard for a null listener, because setMeetingNotify(null) is accepted today. The wrappers would roughly double the code for a case that the known callers never use, since both screens only read the defaults. I therefore put the reporting into the default implementations themselves. The defaults keep their log calls, and each one also posts the matching status. The setters keep their exact meaning. I document on both setters that a replacement stands on its own, and that events it receives are no longer reported through getRoomStatus.

The callbacks come from the SDK, and they probably arrive on a thread other than the main thread. I can't rely on that either way, so every report from a callback uses postValue, which is safe from any thread. postValue has one known consequence. If several values are posted before the main thread runs, only the last one is delivered. For example, onClassBegin followed immediately by onClassDismiss may reach an observer only as CLASS_DISMISSED. For a "current stage" stream that is the right answer, and I say so in the getter's comment so nobody builds an event log on top of it.

joinRoom reports JOINING. The callers invoke it from click handling on the main thread, so setValue would work there. I still use postValue. If an earlier event's postValue were still pending, a setValue of JOINING would be overwritten a moment later by that stale post. postValue instead replaces the pending value, so JOINING wins over anything older. A join result that comes in right after is posted later and in turn replaces JOINING, which is the order I want.

The position of that report in joinRoom matters. The method reads AccountManager.getInstance().getAccount().getName() without a check, and its comment says a missing account throws NullPointerException. I post JOINING only after the parameter map is fully built, right before RoomClient.getInstance().joinRoom. A missing account therefore still throws as before, and the stage does not misleadingly switch to JOINING for a join that never started. The existing exception, the parameter values, the fixed port 80, the "2" client type and the user id from AccountManager all stay exactly as they are.

Two examples with concrete values make the difference clear. Suppose the SDK calls the default join callback with code 0. Today that produces the log entry with tag "callBack" and message "0", and nothing else. With the change, the same log entry is written, and getRoomStatus then delivers a RoomStatus whose state is JOIN_RESULT and whose code is 0. Suppose instead the SDK reports onKickOut with code 3. Today only the "onKickOut"/"3" log line appears. Afterwards that line still appears, and observers receive KICKED_OUT with code 3. A screen that never observes getRoomStatus sees exactly the behaviour it sees now.

The header comment of the class currently says that the defaults only write to the log. That becomes false, so I rewrite that sentence to say that they also report the stage through an observable status. The following sentence, that the RoomClient call does not pass the callbacks held here, stays true and stays. The onWarning default still logs under the tag "onKickOut" with the literal text "code". I leave it alone, because that is a separate matter. Its new status line, however, correctly uses WARNING with the real code.

Other things also stay unchanged. The callers get the same objects from the getters, with the same methods and log output, and register them the same way. Only the extra status reports are new. The imports grow by androidx.lifecycle.LiveData and MutableLiveData. That package is already in use here for ViewModel, and the callers use ViewModelProviders, so the LiveData artifact is probably already on the classpath.

A test should pin down a few points, using an instant task executor so that postValue and setValue are synchronous. A fresh view model must report IDLE with a null code. Calling the join callback from getJoinmeetingCallBack with a code must report JOIN_RESULT with that code. Each MeetingNotify method must map to its own state, with codes only for onKickOut and onWarning. After setMeetingNotify installs a custom listener, its events must leave the status unchanged. joinRoom with no signed-in account must still throw NullPointerException and leave the status at IDLE.

@@ -1,13 +1,17 @@
 /*
  * Holds the callbacks for a room session from the eduhdsdk RoomClient and starts a join. The
- * default JoinmeetingCallBack and MeetingNotify only write what they receive to the log, and the
- * setters swap either one. joinRoom builds a parameter map from a TalkPlus and the signed-in
+ * default JoinmeetingCallBack and MeetingNotify write what they receive to the log and also report
+ * the stage of the session through an observable RoomStatus; the setters swap either one, and a
+ * replacement no longer reports that stage. joinRoom reports JOINING and builds a parameter map
+ * from a TalkPlus and the signed-in
  * account and hands it to RoomClient. That call does not pass the callbacks held here.
  */
 package com.renrarix.android.eduonline.course.vm.viewmodel;
 
 import android.app.Activity;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.eduhdsdk.interfaces.JoinmeetingCallBack;
@@ -24,6 +28,52 @@
 public class VMTalkPlus extends ViewModel
 {
     /**
+     * Stages of a room session, as reported by the default callbacks and by joinRoom.
+     */
+    public enum RoomState
+    {
+        IDLE,
+        JOINING,
+        JOIN_RESULT,
+        WARNING,
+        KICKED_OUT,
+        CLASS_BEGUN,
+        CLASS_DISMISSED
+    }
+
+    /**
+     * A reported stage with the code that came along with it, or null when the event has no code.
+     */
+    public static final class RoomStatus
+    {
+        private final RoomState state;
+        private final Integer code;
+
+        RoomStatus(RoomState state, Integer code)
+        {
+            this.state = state;
+            this.code = code;
+        }
+
+        public RoomState getState()
+        {
+            return state;
+        }
+
+        public Integer getCode()
+        {
+            return code;
+        }
+    }
+
+    private final MutableLiveData<RoomStatus> roomStatus = new MutableLiveData<>();
+
+    public VMTalkPlus()
+    {
+        roomStatus.setValue(new RoomStatus(RoomState.IDLE, null));
+    }
+
+    /**
      * Default join callback: logs the result code and does nothing else.
      */
     private JoinmeetingCallBack joinmeetingCallBack = new JoinmeetingCallBack()
@@ -32,6 +82,7 @@
         public void callBack(int code)
         {
             LogUtil.e("callBack", "" + code);
+            roomStatus.postValue(new RoomStatus(RoomState.JOIN_RESULT, code));
         }
     };
 
@@ -41,24 +92,28 @@
         public void onKickOut(int code)
         {
             LogUtil.e("onKickOut", "" + code);
+            roomStatus.postValue(new RoomStatus(RoomState.KICKED_OUT, code));
         }
 
         @Override
         public void onWarning(int code)
         {
             LogUtil.e("onKickOut", "code");
+            roomStatus.postValue(new RoomStatus(RoomState.WARNING, code));
         }
 
         @Override
         public void onClassBegin()
         {
             LogUtil.e("onClassBegin", "onClassBegin");
+            roomStatus.postValue(new RoomStatus(RoomState.CLASS_BEGUN, null));
         }
 
         @Override
         public void onClassDismiss()
         {
             LogUtil.e("onClassDismiss", "onClassDismiss");
+            roomStatus.postValue(new RoomStatus(RoomState.CLASS_DISMISSED, null));
         }
     };
 
@@ -67,6 +122,10 @@
         return joinmeetingCallBack;
     }
 
+    /**
+     * Replaces the join callback. The replacement stands on its own: join results it receives are
+     * no longer reported through getRoomStatus.
+     */
     public void setJoinmeetingCallBack(JoinmeetingCallBack joinmeetingCallBack)
     {
         this.joinmeetingCallBack = joinmeetingCallBack;
@@ -77,9 +136,22 @@
         return meetingNotify;
     }
 
+    /**
+     * Replaces the meeting notify. The replacement stands on its own: the events it receives are no
+     * longer reported through getRoomStatus.
+     */
     public void setMeetingNotify(MeetingNotify meetingNotify)
     {
         this.meetingNotify = meetingNotify;
+    }
+
+    /**
+     * The latest stage of the room session. Values arrive through postValue, so several events in
+     * quick succession may reach observers only as the last of them.
+     */
+    public LiveData<RoomStatus> getRoomStatus()
+    {
+        return roomStatus;
     }
 
     /**
@@ -101,6 +173,8 @@
         // The user id comes from AccountManager, not from the TalkPlus.
         params.put("userid", AccountManager.getInstance().getUserId());
 
+        // Reported only once the parameters are built, so a missing account leaves the stage as it was.
+        roomStatus.postValue(new RoomStatus(RoomState.JOINING, null));
         RoomClient.getInstance().joinRoom(activity, params);
     }
 }
